After the email-binding screen closes, one user-info request decides the result. If that request fails, for example during a brief network drop, the caller is told the email was not bound, even when the server has already stored it. A temporary failure should be tolerated, with a short bounded wait before false is reported. An answer that does arrive should be judged as it is today.

When the bind screen is destroyed, the listener unregisters itself and sends a single `userInfo()` request. `onSuccessful` compares the returned email with `emailBefore`, while `onFailure` calls `onDone(false)` directly. Those two false results mean different things: an unchanged email in a successful response is an answer about the account, but a `NetException` only says that the question was not answered. The bind itself takes place in the screen before this request, so it may well have succeeded by the time the check fails. Because the listener is already unregistered, nothing corrects the wrong result later.

I want to repeat only the check, and only when it fails. I move the request into a private `checkEmailBound`, which takes `emailBefore`, the number of attempts left and `onDone`. It has to be a function of its own because a failed attempt must be able to start the next one, and each attempt calls `userInfo()` again to get a new request. The limit is three requests, with a wait of 1000 ms after a failure. An immediate repeat would probably hit the same network drop, so the wait is worth the small delay. I use a `Handler` on the main looper for it, which needs two Android imports.

Another option is to read the locally held account once the request fails. The existing comment says that the screen closes before its own user-info refresh answers, so the local data may still be old at that moment. Asking the server again is more reliable. I also leave `oauthBind` alone: its comment defines any network failure as not bound, and repeating a bind call is a different matter from repeating a read.

Suppose `emailBefore` is empty, the user binds `a@example.com`, and the first request fails while the second succeeds. At present the caller gets false from the first failure. With the new function the failure leaves two attempts, the second request runs one second later, its email is non-empty and differs from `emailBefore`, and the caller gets true. If instead the first request succeeds with an empty email because the user backed out, the result is false at once, both now and afterwards, with no further request.

The visible cost is that a device which stays offline gets its false later: after three failed requests and two waits of one second. `onDone` must still run exactly once per check, which holds because each path either reports or schedules one further attempt, never both. A test should pin down that a failure followed by a changed email gives a single true, that three failures give a single false and no fourth request, and that a successful response with an unchanged email is not repeated.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.cyvetec.library.base.abs.AbsActivityLifeCycleCallback
 import com.cyvetec.library.libabroadcomponentaccount.libapi.AccountManager
 import com.cyvetec.library.libabroadcomponentaccount.libapi.activity.AccountActivity
@@ -49,15 +51,7 @@
                         application.unregisterActivityLifecycleCallbacks(this)
                         // The bind screen closes before its own user-info refresh answers, so
                         // the account is asked here.
-                        AccountInterface.accountInterface.userInfo().enqueue(object : UiCallBack<SignUserInfo?> {
-                            override fun onSuccessful(response: SignUserInfo?) {
-                                onDone(!response?.email.isNullOrEmpty() && response?.email != emailBefore)
-                            }
-
-                            override fun onFailure(e: NetException) {
-                                onDone(false)
-                            }
-                        })
+                        checkEmailBound(emailBefore, 3, onDone)
                     }
                 })
                 activity.startActivity(Intent(activity, AccountActivity::class.java).apply {
@@ -105,6 +99,29 @@
     }
 
     /**
+     * Asks the server for the account and reports whether its email differs from [emailBefore].
+     * A failed request says nothing about the bind, so it is repeated after a second while
+     * [attemptsLeft], which counts the current request, allows it. Only then is false reported.
+     */
+    private fun checkEmailBound(emailBefore: String?, attemptsLeft: Int, onDone: (Boolean) -> Unit) {
+        AccountInterface.accountInterface.userInfo().enqueue(object : UiCallBack<SignUserInfo?> {
+            override fun onSuccessful(response: SignUserInfo?) {
+                onDone(!response?.email.isNullOrEmpty() && response?.email != emailBefore)
+            }
+
+            override fun onFailure(e: NetException) {
+                if (attemptsLeft <= 1) {
+                    onDone(false)
+                    return
+                }
+                Handler(Looper.getMainLooper()).postDelayed({
+                    checkEmailBound(emailBefore, attemptsLeft - 1, onDone)
+                }, 1000L)
+            }
+        })
+    }
+
+    /**
      * A missing token, user id or app id is sent as an empty string. Any successful reply counts
      * as bound, and any network failure counts as not bound.
      */
